A review can remember that the shopper has reported it, but not that the shopper has marked it helpful or not helpful. A vote therefore has nowhere to live, is lost when the review is passed between screens, and never shows in the feedback numbers.

Let a review hold the shopper's own vote, which can be changed or taken back, and keep it across parcelling. Offer total, helpful and not-helpful counts that include that vote. The counts received from the server must stay as they are, and existing code that builds reviews must keep working.

The review carries two feedback numbers, totalFeedbackCount and totalPositiveFeedbackCount, and both are read-only and filled from JSON. Next to them sits isReported, a var that can be set after parsing and that travels in the parcel. So the class already has a way to remember one thing the shopper did to a review. It has no equivalent for the helpfulness vote, although the two counts are about exactly that kind of feedback.

The consequence is easy to see with numbers. Take a review with totalFeedbackCount 10 and totalPositiveFeedbackCount 7. Today a screen can only show 7 of 10, whether the shopper has just voted helpful, voted not helpful or done nothing. A screen could keep the vote on its own side, but the next screen that receives the parcelled review would know nothing about it, because the parcel ends with isReported and isReportDisabled.

The vote has three states: helpful, not helpful and no vote yet. I store it as a nullable Boolean named votedHelpful, with null as the default. An enum would read slightly better at the call site, but it would need its own parcel encoding. The nullable Boolean has an obvious encoding, a presence flag followed by 1 or 0, in line with the flag that the nullable counts already use. Null is also the safe default for another reason: Gson most likely fills this class without running its constructor, so a non-null default would not be applied to parsed reviews.

The simplest alternative would be to make the two server counts mutable and increment them when the shopper votes. I reject that, because undoing or switching a vote would then mean remembering what had been added, and a missing count could no longer be told apart from a real zero after one vote and its withdrawal. Keeping the server numbers untouched and deriving the shown numbers from them plus the vote means there is no state to repair.

The derived numbers are properties with only a getter. They have no backing field, so Gson has nothing to read or write for them, and they do not belong in the parcel either. displayedFeedbackCount adds one for any vote, displayedPositiveFeedbackCount adds one only for a helpful vote, and displayedNegativeFeedbackCount is the difference between the two. For the review with 10 and 7, a helpful vote gives 8 of 11 with 3 not helpful, and a not-helpful vote gives 7 of 11 with 4 not helpful. With no vote the result is 7 of 10 with 3 not helpful, so the total and helpful figures match what the server sent.

Both server counts are nullable, so the missing cases need a decision. I treat a missing count as zero, which makes the first helpful vote on a review without any counts show 1 of 1. There is one awkward combination: the total is null but the positive count is, say, 3. Treating the total as zero would then yield three helpful votes out of none and a negative not-helpful count. Taking the larger of the two counts as the base for the total avoids that, and the example becomes 3 of 3. The same rule covers a response in which the total is smaller than the positive count.

For changing the vote I want the behaviour of a pair of buttons. Choosing an option records it, choosing the other one switches to it, and choosing the same one again takes it back. toggleFeedbackVote does this in one line: if votedHelpful already equals the argument it becomes null, otherwise it takes the argument. Starting from null, toggling true gives true, toggling false then gives false, and toggling false again gives null. votedHelpful itself stays a public var, like isReported, so a caller that knows the answer can also set it directly.

I mutate the review in place instead of returning a copy with the vote applied. ProductReviewItemModel holds its review in a val, so a copy could not be put back into the same item. isReported already sets the precedent for this kind of update. The cost is the same as for isReported too: the property takes part in equality, so a review with a vote is not equal to the same review without one.

The new constructor parameter goes last and has a default. The converter that builds reviews for approved responses is Kotlin code, so its call still compiles whether it passes its arguments by name or by position. The generated copy gains an optional parameter and the text from toString gains one more property. A Java caller that passes every argument would have to pass one more, so it is worth checking that there is none.

The parcel has to change on both sides in the same way. The writer currently ends with isReportDisabled as a bare 1 or 0, and I append the vote after it. A helpful vote writes 1 then 1, a not-helpful vote writes 1 then 0, and no vote writes a single 0. The reader takes the flag first and reads a second int only when the flag is non-zero. If the reader read that second int unconditionally, it would consume an int that belongs to whatever follows the review in the same parcel, for example the next review in a list.

There is a small language point in the writer. votedHelpful is a var, so Kotlin does not smart-cast it from Boolean? to Boolean after the null check. I copy it into a local val first and test that. This also guarantees that the flag and the value written after it come from the same reading of the property.

One risk is counting a vote twice. If the app submits the vote and then loads the reviews again, the new counts may already include it. A freshly parsed review starts with a null vote, so nothing is added on top. Only code that copies an old vote onto a new review would count it again, so I state in the comment on the property that the vote is one the server counts do not yet include.

The tests should parcel a review with the vote set to true, false and null, and check that the value comes back each time. Writing two reviews one after the other into one parcel, with different votes, would catch a mismatch between writer and reader that a single review can hide. Beyond that I would pin down the counts for 10 and 7 in all three vote states, the null total with a positive count of 3, and the toggle sequence back to null, with an assertion that the two server counts keep their values throughout.

@@ -4,6 +4,10 @@
  * constructor reads them back in that same order. Any field that is added, removed or reordered
  * must change identically in both. Nested objects use their own writeToParcel and CREATOR, so
  * their layouts are part of this stream too.
+ *
+ * A review also keeps the shopper's own helpfulness vote in votedHelpful. The vote never changes
+ * the counts that came from the server. The displayed counts are worked out from both on each
+ * read, so they have no backing field and are neither parsed nor parcelled.
  */
 package com.evtetra.productdetail.model.dto
 
@@ -37,13 +41,56 @@
     val syndicationSource: SyndicationSource? = null,
     @SerializedName("Title")
     val title: String? = null,
+    // The two totals are kept exactly as the server sent them. To show numbers that include the
+    // shopper's own vote, use displayedFeedbackCount and displayedPositiveFeedbackCount.
     @SerializedName("TotalFeedbackCount")
     val totalFeedbackCount: Int? = null,
     @SerializedName("TotalPositiveFeedbackCount")
     val totalPositiveFeedbackCount: Int? = null,
     var isReported: Boolean = false,
     val isReportDisabled: Boolean = false,
+    // The shopper's vote that the server totals do not include yet: true for helpful, false for
+    // not helpful, null for no vote. It is nullable because Gson does not run this constructor,
+    // so a non-null default would be lost on parsed reviews.
+    var votedHelpful: Boolean? = null,
 ) : Parcelable {
+    /**
+     * Number of feedback votes to show, including the shopper's own vote if there is one.
+     *
+     * A missing server count is taken as 0. The larger of the two server counts is the base, so
+     * the total is never below the positive count when the response leaves the total out.
+     */
+    val displayedFeedbackCount: Int
+        get() {
+            val serverCount = maxOf(totalFeedbackCount ?: 0, totalPositiveFeedbackCount ?: 0)
+            return if (votedHelpful == null) serverCount else serverCount + 1
+        }
+
+    /**
+     * Number of helpful votes to show. Only a helpful vote by the shopper adds to it.
+     */
+    val displayedPositiveFeedbackCount: Int
+        get() {
+            val serverCount = totalPositiveFeedbackCount ?: 0
+            return if (votedHelpful == true) serverCount + 1 else serverCount
+        }
+
+    /**
+     * Number of not-helpful votes to show: every displayed vote that is not a helpful one.
+     */
+    val displayedNegativeFeedbackCount: Int
+        get() = displayedFeedbackCount - displayedPositiveFeedbackCount
+
+    /**
+     * Applies a tap on the helpful (true) or not-helpful (false) option.
+     *
+     * The first tap records the vote, a tap on the other option switches it, and a second tap on
+     * the same option takes it back.
+     */
+    fun toggleFeedbackVote(helpful: Boolean) {
+        votedHelpful = if (votedHelpful == helpful) null else helpful
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable objects and numbers get a presence flag first: 0 means null and nothing more is
@@ -99,6 +146,14 @@
         // These two are non-null, so they are written as a bare 1 or 0 with no presence flag.
         dest.writeInt(if (isReported) 1 else 0)
         dest.writeInt(if (isReportDisabled) 1 else 0)
+        // votedHelpful is a var, so it is copied first: the flag and the value must come from the
+        // same read. A helpful vote writes 1, 1; a not-helpful vote writes 1, 0; no vote writes
+        // only 0.
+        val vote = votedHelpful
+        if (vote == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(if (vote) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Review> {
@@ -133,6 +188,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 }
